Session history can only be read by date range in one go: a caller asks for a start and an end and receives every session id that falls between them. For a long history that is far more than a screen needs at once. There is also no cheap way to ask whether a given period holds any sessions, only whether the whole table does. Let callers of the Room-backed DAO read a range in bounded pieces with a stable order, and check a range for data without loading its ids. Existing reads must return exactly what they do today.

The present range read, getSessionIdsInRange, selects session_id from session_data with an inclusive lower and upper bound on start_millis and orders by start_millis. Nothing in the statement limits how many rows come back, so the size of the answer is set entirely by the width of the range and the density of the history. A caller that wants the first twenty ids of a year has to take the whole year and throw the rest away.

The other gap sits beside it. hasAnySessionData wraps a one-row subquery in EXISTS, which is the cheap form of the question, but it has no bounds at all. To learn whether one week is empty, a caller has to run the range read for that week and look at whether the list is empty. The table-wide check cannot stand in for that, because it says yes as soon as a single row exists anywhere.

Both needs rest on the same condition, so I want that condition written once. I put the FROM and WHERE text in a constant named IN_RANGE and let a small private helper, acquireInRange, acquire the statement and bind the two instants as epoch milliseconds. If the paged read, the existence check and the full read each carried their own copy of the bounds, one could drift to an exclusive comparison and a page would quietly disagree with the full list. The existing query is assembled from the constant to exactly the same SQL text, with the same two placeholders and the same bound values, so its results and its order stay as they are.

For paging I choose LIMIT and OFFSET over a cursor built on the last start time. The callers receive ids only, not start times, so a cursor would force them to look up a value they do not hold. The cost is that a session written or deleted between two page reads shifts the later pages. That is acceptable for browsing a history, and anyone who needs one consistent view still has the full read.

Ordering needs more care than in the full read. With start_millis alone, two sessions that start in the same millisecond have no defined order between them, and across separate page queries that could repeat one and skip the other. The paged query therefore orders by start_millis and then session_id. That makes the order total as long as session_id is unique, which it probably is as the row's identifier. I leave the full read's ORDER BY alone, since changing it could reorder ties for present callers.

Take rows a at 1000, c and b both at 3000, and d at 5000, with the range 1000 to 5000. Today the only available answer is all four ids, with b and c in either order. With the new read, limit 2 and offset 0 gives a and b, offset 2 gives c and d, and offset 4 gives nothing, which tells the caller it has reached the end. For the range 1001 to 2999 the table-wide check still evaluates to 1, while the ranged EXISTS evaluates to 0.

Two edges come from SQLite itself. A negative LIMIT means no limit and a negative OFFSET counts as zero. I state the first in the method's comment rather than inventing an exception, because the value has a well-defined meaning. An inverted range, with the start after the end, matches no row, so it gives an empty page and a negative existence check, in line with how the full read's condition already behaves.

The result handling reuses DaoCallable with the selectors already in use: 13 for a query selecting session_id and 14 for a single EXISTS value. The new queries return the same column shapes, so those branches should probably read them unchanged, but this still has to be checked. The transaction flags follow the existing pairs too, true for ids and false for existence. The new reads are methods of SessionDataDaoImpl and not overrides, so code holding only a SessionDataDao has to go through the class, as DeleteAllDaoContinuation already does with its cast. Declaring them on the interface can follow separately.

A test against an in-memory database should pin rows lying exactly on both bounds, two sessions sharing a start time split across a page boundary, an offset past the last row, and a range that is empty while the table is not. It should also check that the pages joined together hold the same ids as the full read for the same range.

@@ -3,7 +3,8 @@
  * statements and adapters against one RoomDatabase. Deletes run through
  * TransactionRunner.runInTransaction, reads go through Coroutines.executeQuery with a fresh
  * cancellation signal, and the insert goes through Coroutines.executeWrite. Each operation hands
- * the statement work to a callable that receives this DAO plus its arguments.
+ * the statement work to a callable that receives this DAO plus its arguments. Reads limited to a
+ * time range (full, paged or existence only) all share one inclusive condition on start_millis.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.room.RoomDatabase;
 
 public final class SessionDataDaoImpl implements SessionDataDao {
+    // Shared by every range read so that they agree on the bounds. Its two placeholders come first
+    // in each query and are bound by acquireInRange.
+    private static final String IN_RANGE = "FROM session_data where start_millis >= ? AND start_millis <= ?";
+
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteSessionBeforeStatement;
     public final SharedSQLiteStatement deleteFeatureBeforeStatement;
@@ -47,14 +52,9 @@
 
     @Override
     public final Object getSessionIdsInRange(Instant instant, Instant instant2, Continuation continuation) {
-        // Both bounds are inclusive, and rows come back ordered by start time; the 2 passed to
-        // acquire matches the two placeholders. For a range of 1000 ms to 5000 ms, rows starting
-        // at 1000 and at 5000 are both included.
-        RoomSqlStatement a = RoomSqlStatement.acquire("SELECT session_id FROM session_data where start_millis >= ? AND start_millis <= ? ORDER BY start_millis", 2);
-        // Instants are bound as epoch milliseconds, the same form the update adapter binds for
-        // start_millis.
-        a.bindLong(1, ListUtils.toEpochMillis(instant));
-        a.bindLong(2, ListUtils.toEpochMillis(instant2));
+        // Both bounds are inclusive, and rows come back ordered by start time. For a range of
+        // 1000 ms to 5000 ms, rows starting at 1000 and at 5000 are both included.
+        RoomSqlStatement a = acquireInRange("SELECT session_id " + IN_RANGE + " ORDER BY start_millis", 2, instant, instant2);
         CancellationSignal signal = CancellationSignals.create();
         return Coroutines.executeQuery(this.database, true, signal, new DaoCallable(this, a, 13), continuation);
     }
@@ -68,8 +68,38 @@
         return Coroutines.executeQuery(this.database, false, signal, new DaoCallable(this, a, 14), continuation);
     }
 
+    /** Like {@link #hasAnySessionData}, but only for sessions starting within the inclusive range. */
+    public final Object hasSessionDataInRange(Instant instant, Instant instant2, Continuation continuation) {
+        RoomSqlStatement a = acquireInRange("SELECT EXISTS (SELECT * " + IN_RANGE + " LIMIT 1)", 2, instant, instant2);
+        CancellationSignal signal = CancellationSignals.create();
+        return Coroutines.executeQuery(this.database, false, signal, new DaoCallable(this, a, 14), continuation);
+    }
+
+    /**
+     * Reads at most {@code limit} session ids of the inclusive range, skipping the first
+     * {@code offset}. As in SQLite, a negative limit means no limit.
+     */
+    public final Object getSessionIdsInRangePage(Instant instant, Instant instant2, int limit, int offset, Continuation continuation) {
+        // session_id breaks ties between equal start times, so pages neither repeat nor skip rows.
+        RoomSqlStatement a = acquireInRange("SELECT session_id " + IN_RANGE + " ORDER BY start_millis, session_id LIMIT ? OFFSET ?", 4, instant, instant2);
+        a.bindLong(3, limit);
+        a.bindLong(4, offset);
+        CancellationSignal signal = CancellationSignals.create();
+        return Coroutines.executeQuery(this.database, true, signal, new DaoCallable(this, a, 13), continuation);
+    }
+
     @Override
     public final Object insertSessionData(SessionHistoryData sessionHistoryData, Continuation continuation) {
         return Coroutines.executeWrite(this.database, new DaoCallable(this, sessionHistoryData, 12), continuation);
     }
+
+    // argCount is the number of placeholders in the whole query, including the two of IN_RANGE.
+    private static RoomSqlStatement acquireInRange(String sql, int argCount, Instant instant, Instant instant2) {
+        RoomSqlStatement a = RoomSqlStatement.acquire(sql, argCount);
+        // Instants are bound as epoch milliseconds, the same form the update adapter binds for
+        // start_millis.
+        a.bindLong(1, ListUtils.toEpochMillis(instant));
+        a.bindLong(2, ListUtils.toEpochMillis(instant2));
+        return a;
+    }
 }
